The section header always ends in an arrow that points right, so it reads as "go to another place". A widget section that folds its content in place has no way to show whether it is open or closed, and assistive technology is not told either. Let the code that draws the header optionally state that the section is open or closed. An open section should show the arrow pointing down, and accessibility tools should be offered the matching expand or collapse action, running the header's normal click handler. Headers that state nothing must keep their present look and behaviour.

The header ends by drawing `Icon` with the key `GenericImageKeys.arrowRight`, the size `WidgetSectionHeaderIconSize` and a tint from `interactionController.iconColor`. Only the tint can vary, and it follows hover and focus. Nothing in that call depends on what the section below the header is doing. The signature takes a `modifier` and a `scope`, so a caller that folds its section in place has no argument that carries this state. A right arrow above visible content then looks the same as a right arrow above hidden content.

The existing `modifier` parameter does not help a caller work around this. It is applied to the whole `SpacedRow`, ahead of the background, so a rotation passed through it would turn the title and the button along with the arrow. The header has to learn the fold state itself and apply it to the arrow only.

I want three states, so I add a parameter `expanded: Boolean?` with the default `null`. `null` means that the header does not fold anything, `false` means closed and `true` means open. A plain `Boolean` defaulting to `false` would give the right picture for existing headers, but it would also describe every navigating header as a closed section, and accessibility tools would then offer to expand something that cannot expand. The parameter comes last, so a call that passes only `modifier` and `scope`, by name or by position, still compiles.

I considered putting the state into `WidgetSectionHeaderScope`, next to the title and `onClick`. That type is declared elsewhere, and widening it would spread a small drawing option over more of the program. Fold state also changes over time while the title block and handler describe the header, so an ordinary composable parameter fits it well. The header does not remember the state either. The caller owns it, and its `onClick` is expected to flip it. If the handler does not flip it, the arrow stays as it is, which is correct because the section has not changed.

For the picture I rotate the existing arrow and do not switch to another image. The lines here only show me `arrowRight`, and I would have to check whether a down arrow of the same weight exists among the image keys. Rotating by 90 degrees clockwise turns a right arrow into a down arrow, and the shape, size and tint stay identical in both states. I wrap the icon in a `Box` and rotate that `Box`, because I do not want to assume that the `Icon` from the crystal library takes a modifier. `Modifier.rotate` affects drawing and not measurement, so the row's layout does not shift when the state flips.

The picture alone is not enough for a screen reader, so the row also needs semantics. Compose UI has `expand` and `collapse` semantics actions for this purpose. A closed header should offer `expand`, an open one should offer `collapse`, and a header without fold state should offer neither. Both actions call the same `onClick` as the rest of the row, because the caller has one handler that toggles. They return `true` to report that the action was handled. A small private extension, `foldSemantics`, holds this choice, so the modifier chain gains a single call.

I place that call directly before `clickable`, so both modifiers sit on the row's own node. The `clickable` used here probably adds its click action to the same semantics, and the expand and collapse actions use different keys, so they should sit beside it without replacing it. This is worth confirming in a test, since that modifier comes from the crystal library.

Two inputs show the difference. For a section that is open, the present code draws the arrow at its natural angle, pointing right, and has no way to be told otherwise. With `expanded = true`, the rotation becomes `90f`, the arrow points down, and the row offers `collapse`. With `expanded = false`, the rotation is `0f`, so the arrow still points right, but the row now offers `expand`. With `expanded` left at `null`, the rotation is also `0f` and `foldSemantics` returns the receiver unchanged, so an existing header looks and responds as it does today.

I leave the turn of the arrow immediate. An animated angle would be pleasant, but it raises questions about duration and reduced motion that the fold state does not need answered. The angle depends only on `expanded`, so an animation can be added later without touching callers. The opening comment of the file should also mention the fold state, because it describes what the header draws and what it expects from its inputs.

A test should compose the header with each of the three values and check the semantics of the row: no expand or collapse action for `null`, only `expand` for `false`, and only `collapse` for `true`. It should invoke each action and check that `onClick` runs exactly once. It should also flip the value between `false` and `true` on a live composition, so that a stale action would be noticed. The arrow's direction is best covered by a screenshot comparison, if the project has such tests, together with a check that the row keeps its size in both states.

@@ -4,6 +4,9 @@
  * row. A remembered WidgetSectionHeaderInteractionController is shared with the action button, so
  * the row's background, text and icon colours also react to the button's own hover and focus. The
  * scope must supply both a title and onClick, or composition throws.
+ *
+ * A section that folds in place can pass its fold state. The arrow then points down while the
+ * section is open, and the row offers the matching expand or collapse accessibility action.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.components.withTextColor
@@ -34,10 +41,19 @@
 private val WidgetSectionHeaderPadding = PaddingValues(horizontal = getUnit(1))
 private val WidgetSectionHeaderIconSize = getUnit(2)
 
+// Clockwise degrees that turn the right arrow into a down arrow.
+private const val WidgetSectionHeaderExpandedArrowRotation = 90f
+
 internal val WidgetSectionHeaderHeight = getUnit(3)
 
+// expanded is null for a header that does not fold its section. Otherwise it tells whether the
+// section is open. The caller owns this state and is expected to flip it in the scope's onClick.
 @Composable
-internal fun WidgetSectionHeader(modifier: Modifier = Modifier, scope: WidgetSectionHeaderScope) {
+internal fun WidgetSectionHeader(
+  modifier: Modifier = Modifier,
+  scope: WidgetSectionHeaderScope,
+  expanded: Boolean? = null,
+) {
   // Remembered so the same source survives recomposition; clickable reports hover and focus into
   // it, and the two collected states read them back.
   val headerInteractionSource = remember { MutableInteractionSource() }
@@ -58,6 +74,7 @@
     spacing = WidgetSectionHeaderGap,
     modifier = modifier
       .background(headerBackgroundColor, RoundedCornerShape(WidgetSectionHeaderCornerRadius))
+      .foldSemantics(expanded, onToggle = onClick)
       .clickable(
         indication = null,
         interactionSource = headerInteractionSource,
@@ -84,10 +101,33 @@
         content = actionSpec.content
       )
     }
-    Icon(
-      key = GenericImageKeys.arrowRight,
-      size = WidgetSectionHeaderIconSize,
-      tint = interactionController.iconColor(headerHovered, headerFocused)
-    )
+    // Rotation only affects drawing, so the row keeps its layout when the section folds.
+    val arrowRotation = if (expanded == true) WidgetSectionHeaderExpandedArrowRotation else 0f
+    Box(modifier = Modifier.rotate(arrowRotation)) {
+      Icon(
+        key = GenericImageKeys.arrowRight,
+        size = WidgetSectionHeaderIconSize,
+        tint = interactionController.iconColor(headerHovered, headerFocused)
+      )
+    }
   }
 }
+
+// Offers only the action that makes sense in the current state: collapse for an open section,
+// expand for a closed one, and neither for a header without fold state.
+private fun Modifier.foldSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+  when (expanded) {
+    null -> this
+    true -> semantics {
+      collapse {
+        onToggle()
+        true
+      }
+    }
+    false -> semantics {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
